In the course list, each row's header can be tapped to check or uncheck it, but a screen reader gets no hint of that. The header comes across as something clickable, with no word on whether the row is currently checked. Make the header report itself as checkable, together with the state the row currently shows, so people who cannot see the styling can tell which options are chosen.

At the end of binding, the header layout receives one thing: a click listener that ends up in handleCheckClick. That is enough for a tap to work, but a click listener only makes a view clickable to accessibility services. Nothing there says that the tap concerns a checked state, or what that state is. The flag itself is in reach as this.data.isChecked(), and it probably drives only the row's drawables earlier in the same method, which a screen reader does not read out.

I attach a View.AccessibilityDelegate to the header layout right after its click listener. The delegate calls super first, so the platform's usual description of the view stays, and then marks the node as checkable with the right checked value. It also sets the checked value on accessibility events, so a service that reads the event and one that reads the node get the same answer. The state goes on the header and not on the root, because the root's click goes to handleItemClick, a different action. Calling setSelected on the view would be shorter, but it means selected rather than checked, and it could disturb any state-dependent drawable below the header. A spoken state text would need new string resources and translations, whereas the checkable and checked properties let the service use its own wording.

The value is read once per bind and captured by the delegate. ItemData has a mutable flag, so a delegate that looked it up on demand could announce a state the row has not been painted with yet. With the captured value, what is spoken follows what the last bind drew. Recycling is covered for the same reason: every bind installs a fresh delegate, which replaces the one left by the row that used the view before. The cost is one small object per bind, next to the listeners that are already created there.

Take a row whose data is checked. Under the present lines the header's node keeps the platform defaults, so it is not checkable and not checked, exactly like the node of an unchecked row. Under the new lines the checked row gives checkable true and checked true, and the unchecked row gives checkable true and checked false. Taps still reach the same two handlers, and the constructor and Listener are not involved, so the adapter that builds these rows and the weight fragment that implements the listener need no change.

A test should bind a checked and an unchecked row, create the node info from the header layout and assert both properties. It should then bind the unchecked row onto the view that held the checked one and expect checked to be false. I leave the role alone, since whether these options behave like checkboxes or like a single choice is up to the listener. It still has to be checked on a device that the header carries enough text of its own for the state to be read with a meaningful label.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -196,6 +198,31 @@
                 .setOnClickListener((View view) -> handleItemClick(this, view));
         profileHeaderBinding.headerLayout
                 .setOnClickListener((View view) -> handleCheckClick(this, view));
+        // Replaced on every bind as well, so a recycled view never announces another row's state.
+        profileHeaderBinding.headerLayout
+                .setAccessibilityDelegate(createCheckStateDelegate(this.data.isChecked()));
+    }
+
+    /**
+     * Describes the header layout to accessibility services as checkable. The state is the one
+     * given at bind time, so what is announced matches what was painted even if the data's flag
+     * changes before the next bind.
+     */
+    private static final View.AccessibilityDelegate createCheckStateDelegate(boolean checked) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        };
     }
 
     @Override
